Turning nested scrolling off on this web view has no effect: vertical drags still go to the parent, and asking whether it is on gives the wrong answer. A page should be able to keep its drags to itself. The default stays on, and the query should report the true state.

The constructor switches nested scrolling on in childHelper, and that helper keeps its own flag. The class overrides neither setNestedScrollingEnabled nor isNestedScrollingEnabled, so a caller who uses those names on the web view reaches the platform View's separate flag. The two never meet. A page that wants its vertical drags for itself, such as one with a map or a drawing area, has no working way to say so, although the view appears to offer one.

I want the standard pair of methods to speak for the helper. A new method under another name would leave the inherited setter in place, still accepting calls that do nothing. Implementing the support library's child interface would also work, but it demands the whole set of dispatch methods for no gain here. I do not call super in the setter: the getter no longer reads the View's flag, so keeping a second copy only invites the two to drift apart.

Take setNestedScrollingEnabled(false) right after construction. Under the present lines the helper stays at true and drags are still offered to the parent; under the new ones the helper becomes false and the page scrolls alone. With no call at all, isNestedScrollingEnabled() answers false today, the View's default, while the helper is on; it will answer true. That changed answer is the one thing existing code could notice without using the switch. BaseDolphinsFragment creates the view with new NestedScrollWebView(this), and that keeps the parent scrolling it has now.

Switching off in the middle of a drag needs care. The helper should release its parent at once, so that the app bar is not left waiting for the end of the scroll, hence stopNestedScroll before the flag drops. Switching on mid-drag should take effect from the next touch down, since that is probably where a parent is looked up. A superclass constructor calling either method would find childHelper still null; I think that is unlikely, but it has to be checked in DolphinsWebView. Tests should pin the default of true, no parent callbacks after switching off, a single stop callback when that happens mid-drag, and callbacks again on the next drag after switching back on.

@@ -9,7 +9,8 @@
 /**
  * DolphinsWebView that passes its vertical drags to a nested-scrolling parent (the home tab's
  * CoordinatorLayout with AppBarLayout): the parent takes its share first, the page scrolls the
- * rest, and what the page cannot scroll goes back to the parent.
+ * rest, and what the page cannot scroll goes back to the parent. This is on by default;
+ * {@link #setNestedScrollingEnabled} turns it off for pages that need their drags for themselves.
  */
 public class NestedScrollWebView extends DolphinsWebView {
 
@@ -21,6 +22,23 @@
     public NestedScrollWebView(IWebPage webPage) {
         super(webPage);
         childHelper.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets whether vertical drags are shared with the parent. When off, the page alone scrolls.
+     * Turning it on during a drag takes effect from the next one.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // A drag under way lets go of the parent now, not when the finger lifts.
+        if (!enabled)
+            childHelper.stopNestedScroll();
+        childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return childHelper.isNestedScrollingEnabled();
     }
 
     @Override
